The soft-keyboard workaround resizes the activity's content view when the keyboard appears or disappears, but it decides this silently. Screens that also need to react, such as hiding a bottom bar or scrolling the focused field into view, have to repeat the same visible-frame measurement and quarter-of-the-screen rule themselves, and their answer can drift from the one used for the resize. Callers should be able to ask the workaround to tell them whether the keyboard is now shown and how much of the root view is covered, every time it adjusts the layout. Existing callers must keep working unchanged.

The class works through a global layout listener on the first child of `android.R.id.content`. On each layout, `possiblyResizeChildOfContent` measures the visible window frame with `computeUsableHeight`. Only when that height differs from `usableHeightPrevious` does it compare the root view height with the visible height. If more than a quarter of the root is hidden, it treats the keyboard as shown and sets the child's layout height to the visible height. Otherwise it sets the height back to the full root height, then calls `requestLayout`. The decision exists only inside that method, and nothing outside the instance ever learns of it. `assistActivity` does not even return the instance.

So any screen that wants to react to the keyboard has to register its own layout listener and redo the measurement. That is wasteful, and it is also a source of inconsistency: a screen using a different threshold could think the keyboard is hidden while this class has already shrunk the content. The natural fix is to let the one place that already makes the decision report it.

I will add a small public callback interface nested in the class, `OnSoftKeyboardChangeListener`, with a single method that receives a boolean for visibility and an int for the covered height. I will also add a second `assistActivity` overload that takes such a listener. The existing single-argument `assistActivity(Activity)` stays and passes null, so current callers compile and behave exactly as before. The private constructor gains the listener parameter and stores it in a field. Because the instance is still kept alive only by its layout listener, the comment on `assistActivity` remains accurate. The user's listener is now simply held by that same instance.

I considered returning the instance from `assistActivity` and exposing a getter for the last state, but that would force polling and would change the method's signature. A push callback fits a class that is already driven by layout events.

Inside `possiblyResizeChildOfContent`, I lift the threshold test into a local `keyboardVisible` so that the branch and the notification use the same value. The listener is invoked only inside the existing `usableHeightNow != usableHeightPrevious` block, so it fires exactly when the workaround changes the layout and not on every layout pass. I call it after `usableHeightPrevious` has been updated. If the listener's work causes another layout, the next `onGlobalLayout` sees the new height already recorded and does not report the same change again. The call happens on the UI thread, since global layout listeners run there, so a listener may touch views directly.

For the height argument, I pass `heightDifference` when the keyboard counts as visible and 0 otherwise. I document that this is the part of the root view outside the visible frame. It includes system bars as well as the keyboard, because `computeUsableHeight` returns `r.bottom - r.top` and the root height spans the whole window. I would rather state that plainly than call it a pure keyboard height. Reporting 0 when hidden avoids handing callers the status bar height as if it were a keyboard.

Consider the figures from the existing comment. With a root of 1920 and a visible height of 1000, the difference is 920, which is over 1920 / 4 = 480. Today the child height becomes 1000 and nothing else happens. With the new lines, the height still becomes 1000, and the listener receives (true, 920). When the visible height then becomes 1800, the difference is 120. The height returns to 1920 in both versions, and the listener now receives (false, 0).

One edge case is the first layout. `usableHeightPrevious` starts at 0, so the first pass always enters the block, and a listener gets an initial report of the starting state, usually not visible. I consider that useful rather than a problem, and I mention it in the interface docs implicitly by saying it reports each adjustment. A null listener is the default path and is guarded. A test should pin down that the single-argument call never invokes anything. It should also check that a registered listener gets (true, difference) above the quarter threshold and (false, 0) at or below it, since the comparison is strictly greater than. Finally, it should check that no callback fires when the visible height is unchanged.

@@ -15,16 +15,45 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private OnSoftKeyboardChangeListener keyboardListener;
+
+	/**
+	 * Receives the result of each resize, so screens can react to the soft keyboard without
+	 * measuring the window on their own.
+	 */
+	public interface OnSoftKeyboardChangeListener {
+		/**
+		 * Called on the UI thread each time the content view is resized.
+		 * 
+		 * @param visible
+		 *            whether the keyboard is now considered shown
+		 * @param keyboardHeight
+		 *            the part of the root view outside the visible frame in pixels (this
+		 *            includes system bars), or 0 when the keyboard is considered hidden
+		 */
+		void onSoftKeyboardChange(boolean visible, int keyboardHeight);
+	}
 
 	/**
 	 * The instance is kept alive only by the layout listener that it registers on the content
 	 * view.
 	 */
 	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		new AndroidBug5497Workaround(activity, null);
 	}
 
-	private AndroidBug5497Workaround(Activity activity) {
+	/**
+	 * Same as {@link #assistActivity(Activity)}, and also reports every resize to the given
+	 * listener, which may be null.
+	 */
+	public static void assistActivity(Activity activity,
+			OnSoftKeyboardChangeListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
+	}
+
+	private AndroidBug5497Workaround(Activity activity,
+			OnSoftKeyboardChangeListener listener) {
+		keyboardListener = listener;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -49,7 +78,8 @@
 			// 1920 and 1000 visible, the difference is 920, which is over 480, so the height
 			// becomes 1000. With 1800 visible, the difference is 120, so the height goes back to
 			// 1920.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+			if (keyboardVisible) {
 				// keyboard probably just became visible
 				frameLayoutParams.height = usableHeightSansKeyboard
 						- heightDifference;
@@ -59,6 +89,12 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			// Report after the state is recorded, so a listener that triggers another layout
+			// does not see this change twice.
+			if (keyboardListener != null) {
+				keyboardListener.onSoftKeyboardChange(keyboardVisible,
+						keyboardVisible ? heightDifference : 0);
+			}
 		}
 	}
 
